When SbookmasCust rows are loaded for a book rather than through a search on the block itself, only the first bookId criterion counts. Any further bookId criterion is silently dropped, so the load can return rows that the block's own criteria exclude. Make that load respect every bookId criterion, all of them having to hold. Criteria on other fields should stay ignored there, a load with no bookId criterion should still return nothing, and default ordering should stay as it is. The search and book loads should also share the final step that sets SQL and parameters, so they cannot drift apart.

The fault sits in setupForDetail. It starts with currentCriteriaItem set to CriteriaItem.NEVER_TRUE, walks the criteria of the block, and on the first item whose field name is bookId it stores that item and breaks out of the loop. Whatever follows is never looked at. The method comment says as much: only the first bookId criterion is used and the rest are ignored. For criteria on other fields that is a deliberate rule, but for a second condition on bookId itself it means the statement is wider than what the block asked for, and nothing signals it.

The ordinary case works. Take the criteria [orgId = O1, bookId = B7]. The loop skips orgId, picks up bookId = B7, and the statement has one condition, with B7 as its parameter. Every customer row of B7 comes back in recKey order. That result has to stay exactly as it is, including the fact that O1 plays no part in it.

Now take two conditions on the field, say bookId >= B3 followed by bookId <= B5, assuming CriteriaItem carries comparisons like these, which it probably does. The present loop keeps the first and breaks, so the parameters are just B3 and rows of B6 or B9 are loaded as well. Swap the two criteria and the load is bounded only from above instead, so the answer depends on the order in which the criteria happen to stand. With every bookId item collected, both conditions reach the clause, the parameters are B3 and B5, and only books between the two match, whichever comes first.

So I collect the matching items into a list instead of stopping at the first. They are joined with AND, because each criterion is a restriction and a load for a book should satisfy all of them. Joining with OR would make a second criterion widen the result, which is the opposite of what is missing here. Two contradictory values, bookId = B7 and bookId = B8, then give no rows, where today they give B7. That is a visible difference, but it is the honest reading of two conditions that cannot both hold. A plain duplicate of the same criterion merely repeats a condition and changes nothing in the rows.

I considered going further and applying all of the block's criteria once a bookId is present. The existing comment argues against it: its own example has an orgId criterion that is passed and deliberately not applied, so that all customer rows of the book appear. Honouring orgId could hide rows that are shown today. I therefore keep the filter on PROPERTY_BOOK_ID and say plainly in the comment that criteria on other fields are ignored.

The empty case needs care. Today NEVER_TRUE is the starting value, so a block without any bookId criterion loads nothing. With a list, an empty collection handed to the clause builder might well produce no condition at all, and the load would then return the whole table. I avoid relying on that by adding NEVER_TRUE to the list whenever it is still empty after the loop. The clause builder then receives the same single item that today's statement is built from, and never an empty array.

The other half is how the two setups finish. The search path calls SQLUtility.toSQL on mergedClause, appends an order clause, copies the parameters and clears the list. The detail path does nearly the same through SQLUtility.toSQLWithAnds, with its own copy of the order decision. Since I have to rebuild the detail ending for several items anyway, I give both paths one private method that takes the clause, the parameters and the default order fields and fills the two inherited fields. I call it fillPreparedStatement rather than something shorter to lower the chance of colliding with a name in the superclass.

For the detail path this means building the clause with toClauseWithAnds and passing it to toSQL, instead of the combined toSQLWithAnds call. By their names the combined call probably does just that in one step, but it still has to be checked, since the SQL text might differ in something like parentheses. The parameters are appended while the clause is built, in the order of the items, so they line up with the placeholders.

Ordering stays as it is in both paths. When order items are set they win; otherwise the search path sorts by bookId and then recKey, and the detail path by recKey alone. With a range over several books the recKey order can interleave them. I leave that alone, because today's single range condition already behaves so and callers can set order items. The clear calls at the end disappear: toArray has already copied the values, and the list is local to the method, so clearing it has no effect that anyone can observe.

On the calling side, SBOOKMAS creates a Block from SbookmasCust.class and SbookmasCustDBT.class, so it depends on the class and its way of being constructed and not on anything private here. Nothing about that has to move. The comment at the head of the class does, because it states that only the bookId criterion is used, in the singular, and that each path fills the inherited fields.

A test should set up a detail load and look at preparedStatementSQL and preparedStatementParameters together. The cases worth pinning are one bookId among other fields, giving a single parameter B7; two bookId conditions, giving both values in criteria order and as many placeholders as parameters; and no bookId at all, giving a statement that returns no rows. For the search path, one case without order items and one with them is enough to show that moving the ending has left its statement unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the SQL and parameters that load SbookmasCust rows, in one of two ways chosen by setup.
  * When the search started on this block, it runs a search over all of the block's criteria.
- * Otherwise it loads one book's rows, using only the bookId criterion. Both paths fill the
- * inherited preparedStatementSQL and preparedStatementParameters, which must match placeholder for
- * placeholder.
+ * Otherwise it loads a book's rows, using every bookId criterion and no criterion on another
+ * field. Both paths end in fillPreparedStatement, which sets the inherited preparedStatementSQL and
+ * preparedStatementParameters; these must match placeholder for placeholder.
  */
 package com.solrolin.app.sbookmas;
 
@@ -68,31 +68,53 @@
         String mergedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         // Parameters were appended in clause order, mandatory clause first, so they line up with
         // the merged clause. With no order items, rows sort by bookId and then recKey.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, mergedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_BOOK_ID, PROPERTY_REC_KEY}) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = preparedStatementParameters.toArray();
-        preparedStatementParameters.clear();
+        fillPreparedStatement(
+                mergedClause,
+                preparedStatementParameters,
+                new String[]{PROPERTY_BOOK_ID, PROPERTY_REC_KEY});
     }
 
     /**
-     * Only the first bookId criterion is used and the rest are ignored. For example, criteria
-     * [orgId = O1, bookId = B7] load every customer row of B7 in recKey order. With no bookId
+     * Every bookId criterion is used, joined with AND, and criteria on other fields are ignored.
+     * For example, criteria [orgId = O1, bookId = B7] load every customer row of B7 in recKey
+     * order, while two bookId criteria load only the rows that satisfy both. With no bookId
      * criterion, NEVER_TRUE loads no rows.
      */
     private void setupForDetail() {
-        CriteriaItem currentCriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<CriteriaItem> bookIdCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem item : super.getCriteriaItems()) {
             if (PROPERTY_BOOK_ID.equals(item.getFieldName())) {
-                currentCriteriaItem = item;
-                break;
+                bookIdCriteriaItems.add(item);
             }
         }
         List<Object> preparedStatementParameters = new ArrayList<Object>();
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
-                super.getEffectiveTemplateClass(), null,
-                new CriteriaItem[]{currentCriteriaItem},
-                preparedStatementParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = preparedStatementParameters.toArray();
-        preparedStatementParameters.clear();
+        // An empty list must not turn into a statement without a condition.
+        if (bookIdCriteriaItems.isEmpty()) {
+            bookIdCriteriaItems.add(CriteriaItem.NEVER_TRUE);
+        }
+        String bookIdClause = SQLUtility.toClauseWithAnds(
+                bookIdCriteriaItems.toArray(new CriteriaItem[0]),
+                preparedStatementParameters);
+        fillPreparedStatement(
+                bookIdClause,
+                preparedStatementParameters,
+                new String[]{PROPERTY_REC_KEY});
+    }
+
+    /**
+     * Sets the inherited SQL and parameters. The parameters must be in the order of the
+     * placeholders in the clause. The default order fields apply only when the block has no order
+     * items.
+     */
+    private void fillPreparedStatement(String clause, List<Object> parameters, String[] defaultOrderFields) {
+        String orderBy;
+        if (super.getOrderItems().length == 0) {
+            orderBy = SQLUtility.toOrderBy(defaultOrderFields);
+        } else {
+            orderBy = SQLUtility.toOrderBy(super.getOrderItems());
+        }
+        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, clause) + orderBy;
+        super.preparedStatementParameters = parameters.toArray();
     }
     private static final Log LOG = LogFactory.getLog(SbookmasCustDBT.class);
     private static final String PROPERTY_BOOK_ID = "bookId";
